This dialog is meant to look like a toast, but it never goes away by itself. It only closes on a back press or an outside tap. Callers should be able to ask for it to close on its own after a given time, and the listener should still hear about it. Existing callers that pass no duration must keep today's behaviour, and the duration should survive the dialog being recreated.

Today `newInstance` takes a context, a message and a listener. It puts only the message into the arguments Bundle. `onCreateDialog` then builds a full-screen transparent dialog that is cancelable and closes on an outside touch. It sets the message text from `getArguments()`. Nothing in the fragment ever dismisses it, so the only ways out are user actions, and `onDismiss` then calls `listener.close()`. That makes a "toast" behave like a modal message box. A caller that wants a toast-like timeout would have to keep its own handler and reach into the fragment to dismiss it.

I want the timeout to belong to the fragment. I will add a second `newInstance` that also takes `durationMillis` and stores it under "duration" in the arguments Bundle, next to "message". The existing three-argument `newInstance` will delegate with a duration of 0. Both current callers use that form, so they compile unchanged and still get a dialog that waits for the user. Keeping the value in the Bundle rather than in another static field matters here. The class comment already warns that the static listener is overwritten by later calls and lost on process death. A duration stored in a static would share those problems, while the Bundle is what the recreated fragment reads. I will update that comment so it no longer claims that only the message is kept there.

For the timer I will post a delayed `Runnable` on the message `TextView` instead of creating a `Handler`. The view is already at hand in `onCreateDialog`, and this needs no new import. Callbacks posted on a view before it is attached also wait until it is attached, which fits the dialog's lifetime. The runnable checks `isAdded()` and calls `dismissAllowingStateLoss()`. The timer can fire after the activity has saved its state, and a plain `dismiss()` could throw in that case. Because this still goes through the normal dismiss path, `onDismiss` runs and the listener gets `close()` exactly as it does for a back press.

For edge cases, a duration of 0 or less posts nothing, so the behaviour is identical to today. If the user dismisses the dialog before the timer fires, `onDismiss` removes the pending callback from the stored view, so there is no second dismiss. After a rotation the dialog is rebuilt and `onCreateDialog` posts the full duration again. The timer restarts rather than resuming, which I accept for a short message. A test should cover three cases: a duration of 0 never auto-closes; a positive duration closes the dialog and calls `close()` once; an early manual dismiss followed by waiting past the duration still calls `close()` only once.

Concretely, `newInstance(ctx, "please select", listener)` stores "duration" as 0. The dialog then stays up until tapped or backed out of, as now. `newInstance(ctx, "please select", 2000, listener)` stores 2000. Roughly two seconds after the dialog is created it dismisses itself and `listener.close()` runs.

@@ -18,8 +18,8 @@
 
 /**
  * The listener lives in a static field, so a newer newInstance call overwrites what an earlier
- * dialog will notify. It is also lost if the process is killed; only the message is kept in the
- * arguments Bundle.
+ * dialog will notify. It is also lost if the process is killed; only the message and the
+ * auto-dismiss duration are kept in the arguments Bundle.
  */
 public class ToastDialogFragment extends DialogFragment {
 
@@ -28,15 +28,36 @@
     private static RelativeLayout parent;
     private static String message;
 
+    private TextView messageView;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public static ToastDialogFragment newInstance(
             Context context, String message,
+            DialogListener listener) {
+        return newInstance(context, message, 0, listener);
+    }
+
+    /**
+     * @param durationMillis how long the dialog stays up before it closes itself; 0 or less keeps it
+     *                       open until the user dismisses it.
+     */
+    public static ToastDialogFragment newInstance(
+            Context context, String message, long durationMillis,
             DialogListener listener) {
 
         ToastDialogFragment frag = new ToastDialogFragment();
 
         Bundle args = new Bundle();
-        // The message is kept in the arguments Bundle so a recreated dialog can still show it.
+        // The message and duration are kept in the arguments Bundle so a recreated dialog can still use them.
         args.putString("message", message);
+        args.putLong("duration", durationMillis);
         frag.setArguments(args);
 
         ToastDialogFragment.context = context != null ? context.getApplicationContext() : null;
@@ -67,6 +88,13 @@
         TextView mag = (TextView) d.findViewById(R.id.message);
         mag.setText(getArguments().getString("message"));
 
+        messageView = mag;
+        long duration = getArguments().getLong("duration", 0);
+        if (duration > 0) {
+            // Like a real toast, close on its own; onDismiss still notifies the listener.
+            mag.postDelayed(autoDismiss, duration);
+        }
+
         return d;
     }
 
@@ -78,6 +106,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        if (messageView != null) {
+            messageView.removeCallbacks(autoDismiss);
+        }
+
         // The listener is called on every dismiss when one is set.
         if (listener != null) {
             listener.close();
